The tests drive the MIDlet by keys and commands but then look only at M.blok, M.y and the menu. Only the start test looks at the screen, and it checks just one pixel of picture 1 at y = 0. After scrolling, switching pictures, restarting or auto-scrolling, nothing confirms that M.I really shows the picture and line those fields name. A broken or stale drawing would still pass. The tests should compare what is drawn with the picture resources after every move. They should also cover hand scrolling through every picture both ways, and line auto-scroll started by key 7 and stopped by key 0.

Today the suite boots FW headless and waits on the shared state of M. It holds keys on M.T or clicks commands, then polls M.blok, M.y and the labels in the current command set until they match. Only one place looks at what is drawn. That is job1StartShowsPicture1AtTheTopWithTheMenu, which loads /Nodbeh1.png. It waits until the pixel at (M.x, 0) of M.I equals that picture's top-left pixel and the pixel at M.x - 1 is white. Every other test trusts the fields alone.

That leaves a real gap. If the paint code used the wrong image for a blok, drew it at a stale offset, or never repainted after a restart, every test from job2 on would still pass. M.blok and M.y would be right while the screen was wrong. The MIDlet exists to show these pictures, so the drawing is what a user actually sees and it deserves the same checks as the fields.

The job1 check already holds the key fact I need. With y = 0, screen row 0 at column M.x is picture row 0 at column 0, and the column left of it is white. So the picture is drawn at (M.x, M.y). It follows that screen row 0 shows picture row -M.y. For y = -22 the top screen row should equal row 22 of picture 1. For y = -1188, after four page steps on a 320 px screen, it should be row 1188. None of that is checked now.

I want one reusable check rather than more single pixels. A single pixel is weak because large areas of a picture may share a colour, so I compare a whole row. I read the top row of M.I from M.x, as wide as the picture but clipped to M.I.getWidth() - M.x, and compare it with Arrays.equals against row -y of the picture. I keep the white pixel just left of M.x as job1 does. The helper row wraps Image.getRGB for a strip one pixel high, the same way pixel already reads one pixel. A helper picture loads /Nodbeh plus the number plus .png, and it wraps the checked exception in a RuntimeException, as commands() does with its reflection exceptions.

The comparison takes the image and the y it should show, not M.blok and M.y. The waiting helper showsNow reads M.blok and M.y once, loads that picture once, and then polls with until until the screen matches. Reading the fields inside every poll would reload a PNG on each spin. It could also pair a blok and a y from two different moments. Reading once means the helper must only be called while nothing moves, after a hold has released its key or after auto-scroll has been stopped. I say so in its doc comment. The paint may lag behind the fields, and polling with until absorbs that lag. The ten second limit turns a drawing that never arrives into a "timed out" failure.

There is one guard. If -y were negative or at or past the picture's height, the row read would fall outside the picture. In that case the check returns false, so showsNow fails by timing out rather than throwing from getRGB. A y of 0 reads row 0, which is the job1 case.

Then I place the check where the existing tests already reach a still state. In job1 it follows the existing pixel wait. I keep that wait, so the old check stays and the new one is strictly stronger. In job2ScrollByHandMovesWhileTheKeyIsHeld it follows each hold. In job2ScrollSwitchesPicturesAndStopsAtBothEnds it follows the arrival in picture 2 and the end at picture 8, y -1048. It also follows the arrival in picture 7 from below and the return to picture 1, y 0. In job3 it follows the restart by command, so a restart that resets the fields but leaves picture 2 on screen now fails. In job4 it follows the stop at -44 and the self-stop at the end of picture 8. In job5 it follows every page step, including the last one, where blok turns 2 and y becomes 0 and picture 2's first row must show.

I leave out the moments while auto-scroll runs, for example right after y reaches -22 in job4. showsNow would read -22 while the next step may move the field to -44 before the paint catches up. The check could then wait for a state that has already passed. Those moments are still covered by the checks made after Stop(0).

The hand-scroll test visits only pictures 1, 2, 7 and 8. A skipped picture, say blok jumping from 4 to 6, would go unnoticed. I add a test whose name sorts between the two job2 tests, so the suite order stays name order as FixMethodOrder requires. From the top it holds down until M.blok equals each of 2 through 8 in turn. If blok skipped a value, that wait would never be met and the test would time out. At each stop it asserts y > -600, as the existing test does for picture 2, and checks the screen. Then it goes up through 7 down to 1 and asserts y < -600 at each, as the existing test does for picture 7. I expect that to hold for every picture entered from below, picture 1 included, but this still has to be checked when the test runs. At the end it returns with top() and checks the screen once more.

The second new case fills a gap on the key side. job4AutoScrollStopsByItselfAtTheEndOfPicture8 starts line scrolling by KEY_NUM7, but only at the very end, where it stops at once. Key 0 is only ever used to stop page scrolling in job5. The new test goes to the top and holds key 7 until y is -22 and the menu is Stop(0). It then holds key 0 until the full menu is back, and asserts y -22, blok 1 and the drawn row 22 of picture 1. It relies on the same gap between steps that job4AutoScrollLineStepsBy22UntilStop relies on when it stops at -44 and asserts -44. Its name sorts before that test, and both begin with top(), so the order between them does not matter.

The first new case needs more care than the others. Going down, hold releases the key only after blok has changed, so y has moved some way into the new picture. That is why I assert y > -600, as the existing test does, and not y == 0. Going up, the first hold runs from picture 8, where the test arrives at whatever y the key left it. That is fine because only the blok change is awaited.

I also rewrite the header comment. It says the tests poll the static fields of M and the command set, which will no longer be the whole story. It now says the screen image is compared with the pictures whenever M has settled, and why.

Nothing outside the test class changes. FW, M and the emulator are used only through calls the file already makes: getRGB, getWidth and getHeight on Image, and createImage with a resource path. Arrays is already imported for menuIs, so no new import is needed. No existing assertion is dropped or loosened. The only effect on the old tests is that each may now fail when the fields are right but the screen disagrees, which is the point of the change.

@@ -1,8 +1,11 @@
 /*
  * JUnit tests that boot the MIDlet in a headless MicroEmulator and then drive it from outside.
  * They press and release keys on M.T, fire commands through FW, and poll the shared static fields
- * of M and the current command set until an expected state appears. Tests run in name order, and
- * each one inherits the state the previous one left behind, so most begin by returning to the top.
+ * of M and the current command set until an expected state appears. Whenever M has settled, they
+ * also compare the top row of the screen image M.I with the picture and line that M.blok and M.y
+ * name, since the fields alone could be right while the drawing shows a wrong or stale picture.
+ * Tests run in name order, and each one inherits the state the previous one left behind, so most
+ * begin by returning to the top.
  * Exit comes last because it ends the MIDlet for good.
  */
 import static org.junit.Assert.assertEquals;
@@ -110,6 +113,45 @@
     return rgb[0];
   }
 
+  /** Loads picture n from the same resources the MIDlet draws from. */
+  static Image picture(int n) {
+    try {
+      return Image.createImage("/Nodbeh" + n + ".png");
+    } catch (Exception e) {
+      throw new RuntimeException(e);
+    }
+  }
+
+  static int[] row(Image image, int x, int y, int w) {
+    int[] rgb = new int[w];
+    image.getRGB(rgb, 0, w, x, y, w, 1);
+    return rgb;
+  }
+
+  /**
+   * True when the top row of the screen, from M.x on, repeats row -y of the picture, with white just
+   * left of it. Only the part of the picture that fits on the screen is compared.
+   */
+  static boolean shows(Image picture, int y) {
+    if (y > 0 || -y >= picture.getHeight()) {
+      return false;
+    }
+    int w = Math.min(picture.getWidth(), M.I.getWidth() - M.x);
+    return pixel(M.I, M.x - 1, 0) == 0xFFFFFFFF
+        && Arrays.equals(row(picture, 0, -y, w), row(M.I, M.x, 0, w));
+  }
+
+  /**
+   * Waits until the screen shows the picture and line that M.blok and M.y name now. Call it only
+   * while nothing moves, so that both fields keep the values read here.
+   */
+  static void showsNow() {
+    int blok = M.blok;
+    int y = M.y;
+    Image picture = picture(blok);
+    until(() -> shows(picture, y));
+  }
+
   static void top() {
     hold(Canvas.KEY_NUM1, () -> M.blok == 1 && M.y == 0);
   }
@@ -122,6 +164,8 @@
     // Waits until the first picture's top-left pixel shows at x, with white just left of it.
     until(() -> pixel(M.I, M.x, 0) == picture && pixel(M.I, M.x - 1, 0) == 0xFFFFFFFF);
     assertEquals(0, M.y);
+    // The whole visible first row must match, not only its first pixel.
+    showsNow();
     assertTrue(menuIs(MENU));
   }
 
@@ -129,8 +173,10 @@
   public void job2ScrollByHandMovesWhileTheKeyIsHeld() {
     top();
     hold(down(), () -> M.y <= -100);
+    showsNow();
     hold(up(), () -> M.y >= -50);
     assertEquals(1, M.blok);
+    showsNow();
   }
 
   @Test
@@ -138,20 +184,46 @@
     top();
     hold(down(), () -> M.blok == 2);
     assertTrue("picture 2 shows from its top", M.y > -600);
+    showsNow();
     hold(down(), () -> M.blok == 8 && M.y == -1048);
     // A short press at the very end must leave y where it is.
     M.T.keyPressed(down());
     Thread.sleep(50);
     M.T.keyReleased(down());
     assertEquals(-1048, M.y);
+    showsNow();
     hold(up(), () -> M.blok == 7);
     assertTrue("picture 7 shows from 1200 px down", M.y < -600);
+    showsNow();
     hold(up(), () -> M.blok == 1 && M.y == 0);
     M.T.keyPressed(up());
     Thread.sleep(50);
     M.T.keyReleased(up());
     assertEquals(0, M.y);
     assertEquals(1, M.blok);
+    showsNow();
+  }
+
+  @Test
+  public void job2ScrollShowsEveryPictureInTurn() {
+    top();
+    // Going down, each picture must follow the one before it, so waiting for each blok in turn
+    // times out if one is skipped, and each must show from its top.
+    for (int n = 2; n <= 8; n++) {
+      int next = n;
+      hold(down(), () -> M.blok == next);
+      assertTrue("picture " + next + " shows from its top", M.y > -600);
+      showsNow();
+    }
+    // Going up, each picture must follow the one after it and show from 1200 px down.
+    for (int n = 7; n >= 1; n--) {
+      int next = n;
+      hold(up(), () -> M.blok == next);
+      assertTrue("picture " + next + " shows from 1200 px down", M.y < -600);
+      showsNow();
+    }
+    top();
+    showsNow();
   }
 
   @Test
@@ -160,6 +232,7 @@
     hold(down(), () -> M.blok == 2);
     click("Restart(1)");
     until(() -> M.blok == 1 && M.y == 0);
+    showsNow();
     hold(down(), () -> M.blok == 2);
     top();
   }
@@ -173,6 +246,17 @@
     click("Stop(0)");
     until(() -> menuIs(MENU));
     assertEquals(-44, M.y);
+    showsNow();
+  }
+
+  @Test
+  public void job4AutoScrollLineStartsByKey7AndStopsByKey0() {
+    top();
+    hold(Canvas.KEY_NUM7, () -> M.y == -22 && menuIs("Stop(0)"));
+    hold(Canvas.KEY_NUM0, () -> menuIs(MENU));
+    assertEquals(-22, M.y);
+    assertEquals(1, M.blok);
+    showsNow();
   }
 
   @Test
@@ -182,6 +266,7 @@
     until(() -> menuIs(MENU));
     assertEquals(-1048, M.y);
     assertEquals(8, M.blok);
+    showsNow();
   }
 
   @Test
@@ -195,6 +280,7 @@
       hold(Canvas.KEY_NUM0, () -> menuIs(MENU));
       y -= M.I.getHeight() - 23;
       assertEquals(y < -1200 ? 0 : y, M.y);
+      showsNow();
     }
     assertEquals(2, M.blok);
   }
